The category cards on the tag page can only be opened and closed by tapping them, and the adapter keeps that state entirely to itself. A screen cannot ask which categories are open, open or close one from code, collapse everything, or put the open cards back after the fragment is recreated. A long list also turns into a wall of tags because any number of cards stay open at once. The adapter should offer an optional mode where opening one category closes the others. It should also let its owner read, set, reset and restore the open categories by title.

Today the open state lives in bindCategory, a HashMap from the category title returned by getCate1 to a Boolean. The title click listener reads the flexbox visibility, starts an ObjectAnimator that rotates the arrow to 0 or 180, flips the visibility and then stores the new value with bindCategory.put. It stores false as well as true. bindItem reads the map back with a double get and a null check and sets the flexbox visibility and arrow rotation to match. Nothing outside the adapter can touch that map. The field is private, and the only writer is the click listener.

That causes three gaps. A hosting screen cannot save which cards were open when it goes through a configuration change, so after a rotation every card comes back collapsed. It cannot drive the cards from code, for example to close everything when the user switches tabs or to open a category it has just linked to. Every tap on a collapsed card also adds one more open card and none of the others closes, so a long list of categories with many tags each fills the screen.

I want to keep the title as the key. The field comment already says that cards with the same title share one entry, and that is what lets the state survive a data reload that creates new TagEntity objects. Keying by object identity or by position would lose exactly that. So the new API speaks in titles as well. isCategoryOpened(title) wraps the null-safe lookup that bindItem does inline today. setCategoryOpened(title, opened) records a state and rebinds the affected cards. collapseAll() clears everything. getOpenedCategories() returns an ArrayList of titles, the type a Bundle can hold directly. restoreOpenedCategories(titles) replaces the whole record. For the one-at-a-time behaviour I add a setSingleOpen(boolean) setter rather than a constructor argument. The constructor is protected and is probably called from a subclass or from code in the same package, so its signature stays as it is, and the default stays false so the current behaviour is unchanged.

To keep the map readable by getOpenedCategories, I change what gets written. A private recordOpenState puts true when a card opens and removes the key when it closes, so the map only ever holds open titles. That matches the existing rule that a missing key means collapsed. The field comment needs one more sentence saying only open titles are stored. getOpenedCategories still checks Boolean.TRUE.equals on each value, which keeps it correct even if a false value ever gets in.

Programmatic changes need the cards on screen to follow the record. The adapter itself does not hold on to holders, so the way to reach them is notifyItemChanged. A private notifyCategoriesChanged(Collection<String>) walks getData() and notifies every index whose title is in the collection, offset by getHeaderLayoutCount() because BaseQuickAdapter positions include the header. Since bindItem already restores visibility and rotation from the map, a rebind is all the sync that is needed, and cards that share a title are all refreshed together. I considered reaching into the RecyclerView for visible holders and flipping their views directly, with animation. That would duplicate the logic bindItem already has and would miss cards that are off-screen but already bound.

Single-open mode hooks into the click listener. Only when the tap opens a card and the mode is on, collapseOthers(title) collects every open title other than the tapped one, removes them from the map and notifies their cards. The comparison uses TextUtils.equals so a null title is handled, and HashMap, HashSet and Collections.singleton all accept null keys as well. The tapped card keeps its immediate visibility switch and arrow animation exactly as before. The other cards collapse through the rebind, without the rotation animation. I accept that for cards that are usually off-screen or just above the tapped one. setCategoryOpened applies the same rule when it opens a title in single-open mode. restoreOpenedCategories deliberately does not, because it should reproduce what was saved. Turning the mode on does not collapse cards that are already open; that happens on the next open.

Rebinding a card that was just tapped exposes a race that already exists on recycling. The ObjectAnimator keeps running on arrowView after bindItem has set the rotation. If the user opens card A and within the animation's duration opens card B in single-open mode, A's holder is rebound with rotation 0. If A's holder is reused for the rebind, the still-running animator then drives the arrow back to 180 over a collapsed flexbox. The same thing can happen when a holder is recycled mid-animation during a fling. The fix that fits the file is to remember the animator on the arrow view with the keyed setTag(R.id.iv_arrow, animator). The id resource exists already, and the keyed slot does not disturb the plain view tag. bindItem then cancels whatever is stored there and clears the slot before it applies the recorded rotation. A cancelled ObjectAnimator leaves the property where it is, and the setRotation right after it overrides that.

The delayed smoothScrollToPosition keeps using helper.getLayoutPosition() 50 ms after the tap. Collapsing cards above the tapped one changes their height but not the tapped card's position, so the scroll still targets the right card once layout settles.

One behaviour stays as it is: when the user taps a card whose title another card also carries, only the tapped card changes right away. The other card picks up the shared state on its next bind, just as today. I am not adding a notify there, because that would change what a plain tap does outside single-open mode. The calls that go through setCategoryOpened, collapseAll and restoreOpenedCategories do notify every card with a changed title.

Here is an example with three cards titled Music, Games and Music and no header. Currently, tapping Music at index 0 and then Games leaves the map as {Music=true, Games=true}. Tapping Music again gives {Music=false, Games=true}, and both Music cards show collapsed after their next bind. With single-open on, tapping Music records {Music=true}. Tapping Games runs collapseOthers("Games"), which finds Music open, removes it and notifies indexes 0 and 2, then records {Games=true}. After that getOpenedCategories returns [Games]. With single-open off, the same taps give [Music, Games] in map order, and a later collapseAll clears the map and notifies indexes 0, 1 and 2.

For restore, the owner calls restoreOpenedCategories with the list it saved, perhaps [Games]. The adapter takes the union of the currently open titles and the restored ones as the set to notify, clears the map, puts each restored title as true and rebinds those cards. A null list, which a Bundle lookup can return, simply means nothing was open. setCategoryOpened returns early when the recorded state already matches, so calling it repeatedly does not keep rebinding cards.

A test should check that single-open mode leaves exactly one title in getOpenedCategories after two different cards are opened, and that it is the second one. It should also check that collapseAll and a no-op setCategoryOpened do not touch unrelated cards, that notifications are offset by the header count, and that a round trip through getOpenedCategories and restoreOpenedCategories reproduces the same set of open titles. On a device, the arrow of a quickly collapsed card should end at 0 while its flexbox is gone.

Imports grow to cover TextUtils and the java.util collection types. The public surface only gains methods, and the constructor, convert and bindItem keep their signatures.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,7 +25,14 @@
 import com.lanreza.starhalo.ui.home.FeedReporter;
 import com.lanreza.starhalo.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 主页标签卡片化展示
@@ -33,9 +41,13 @@
     private String categoryId;
     /**
      * Open state keyed by the category title (getCate1), so categories with the same title share
-     * one entry; a missing key means collapsed.
+     * one entry; a missing key means collapsed. Only open titles are stored, closing removes the key.
      */
     private HashMap<String, Boolean> bindCategory = new HashMap<>();
+    /**
+     * When true, opening a category collapses every other open category.
+     */
+    private boolean singleOpen;
     private int titleHeight;
     private View.OnClickListener tagClickListener;
 
@@ -72,10 +84,14 @@
                 boolean isOpened = flexbox.getVisibility() == View.VISIBLE;
 
                 ObjectAnimator animator = ObjectAnimator.ofFloat(arrowView, "rotation", isOpened ? 0 : 180);
+                arrowView.setTag(R.id.iv_arrow, animator);
                 animator.start();
 
                 flexbox.setVisibility(isOpened ? View.GONE : View.VISIBLE);
-                bindCategory.put(entity.getCate1(), !isOpened);
+                if (!isOpened && singleOpen) {
+                    collapseOthers(entity.getCate1());
+                }
+                recordOpenState(entity.getCate1(), !isOpened);
 
                 // The scroll is posted 50 ms after the visibility switch and uses the holder's
                 // layout position at that moment.
@@ -102,8 +118,14 @@
                 flexbox.addView(createChildView(child));
             }
         }
-        // Map.get returns a Boolean that may be null, so it is checked before unboxing.
-        if(bindCategory.get(entity.getCate1()) != null && bindCategory.get(entity.getCate1())) {
+        // A recycled or rebound arrow may still be running the rotation started by an earlier
+        // tap; cancel it so it cannot override the rotation set below.
+        Object running = arrowView.getTag(R.id.iv_arrow);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+            arrowView.setTag(R.id.iv_arrow, null);
+        }
+        if(isCategoryOpened(entity.getCate1())) {
             flexbox.setVisibility(View.VISIBLE);
             arrowView.setRotation(180);
         } else {
@@ -122,6 +144,69 @@
         ImageView categoryIcon = helper.getView(R.id.iv_category);
         ImageLoaderHolder.getInstance().getImageLoader().displayPlaceholder(categoryIcon.getContext(), categoryIcon,
                 entity.getIcon(), R.drawable.icon_category_empty);
+    }
+
+    /**
+     * Enables or disables single-open mode. Already open categories stay open until the next one
+     * is opened.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+    }
+
+    public boolean isCategoryOpened(String title) {
+        // Map.get returns a Boolean that may be null, so it is checked before unboxing.
+        Boolean opened = bindCategory.get(title);
+        return opened != null && opened;
+    }
+
+    /**
+     * Opens or closes every card with the given title. In single-open mode opening also collapses
+     * the other categories.
+     */
+    public void setCategoryOpened(String title, boolean opened) {
+        if (isCategoryOpened(title) == opened) {
+            return;
+        }
+        if (opened && singleOpen) {
+            collapseOthers(title);
+        }
+        recordOpenState(title, opened);
+        notifyCategoriesChanged(Collections.singleton(title));
+    }
+
+    public void collapseAll() {
+        List<String> opened = getOpenedCategories();
+        bindCategory.clear();
+        notifyCategoriesChanged(opened);
+    }
+
+    /**
+     * Titles of the open categories, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getOpenedCategories() {
+        ArrayList<String> opened = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : bindCategory.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                opened.add(entry.getKey());
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Replaces the open state with the given titles, as returned by getOpenedCategories.
+     */
+    public void restoreOpenedCategories(Collection<String> titles) {
+        Set<String> changed = new HashSet<>(getOpenedCategories());
+        bindCategory.clear();
+        if (titles != null) {
+            for (String title : titles) {
+                bindCategory.put(title, true);
+                changed.add(title);
+            }
+        }
+        notifyCategoriesChanged(changed);
     }
 
     private View createChildView(TagChildEntity tag) {
@@ -132,4 +217,38 @@
         view.setTag(tag);
         return view;
     }
+
+    private void recordOpenState(String title, boolean opened) {
+        if (opened) {
+            bindCategory.put(title, true);
+        } else {
+            bindCategory.remove(title);
+        }
+    }
+
+    private void collapseOthers(String openedTitle) {
+        Set<String> closed = new HashSet<>();
+        for (String title : getOpenedCategories()) {
+            if (!TextUtils.equals(title, openedTitle)) {
+                closed.add(title);
+            }
+        }
+        bindCategory.keySet().removeAll(closed);
+        notifyCategoriesChanged(closed);
+    }
+
+    /**
+     * Rebinds every card whose title is in the given collection so it picks up the recorded state.
+     */
+    private void notifyCategoriesChanged(Collection<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        List<TagEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (titles.contains(data.get(i).getCate1())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
